The time-window check in filterContent reads the start bound and the end bound with two copies of the same logic. Each copy picks the capitalised or lower-case key, turns the value into text, tests that it is non-empty and numeric, and parses it. A separate four-key presence check guards both copies. The list-against-list filter case also tracks a flag it never reads and counts every shared element when only "at least one" matters. Both are easy to misread or to change on one side only. The filtering results, including the exception for oversized numbers, must stay exactly as they are.

For each item, filterContent first works out the item's time window from its filter map. It sets startTime and stopTime to 0. It then computes hasTimeLimit from four containsKey calls: StartTime, EndTime, startTime and endTime. Only when one of them is present does it build startTimeStr and stopTimeStr. Each of those is String.valueOf of the capitalised key's value when that key is present, otherwise of the lower-case key's value. Each string is parsed with Long.valueOf only if it is non-empty and passes isNumeric. The start and end halves are the same code with different key names. The comment explaining the uncaught NumberFormatException sits on only one of the two halves, even though it applies to both.

The outer hasTimeLimit guard adds little. Say only EndTime is present. Then the start half still runs: it asks for "startTime", gets null, and String.valueOf turns that into "null". isNumeric rejects "null", so startTime stays 0. The guard really only matters per bound: a bound whose two keys are both absent should come out as 0. I want one private helper, parseTimeBound, that takes the map and the two key spellings. It returns 0 when neither key is present and otherwise does the read-and-parse once. The call site then shrinks to two assignments, startTime from StartTime/startTime and stopTime from EndTime/endTime, made in that order.

Moving the absence check into the helper keeps behaviour the same for ordinary maps. When both keys of a bound are missing, the old code either skipped the block or produced "null". Both give 0, and the helper returns 0 directly. When a key is present with a null value, the helper still produces "null" and returns 0, as before. An empty string still fails the isEmpty test. Because isNumeric accepts the empty sequence, that isEmpty test must stay; I keep it in the helper in the same position. A digit string too long for a long still reaches Long.valueOf and still throws NumberFormatException out of filterContent. The start bound is still parsed before the end bound, so when both are bad the exception still comes from the start value.

The second awkward spot is the branch where both the filter value and the item value are Lists. It declares a match flag that is assigned but never read. It picks a longer and a shorter list, walks the longer one and counts how many elements the shorter one contains. Then it tests found > 0. All the branch needs to know is whether the two lists share any element. Collections.disjoint from the standard library answers exactly that, and it stops at the first common element instead of counting them all. The branch becomes a single disjoint test that clears validRow and breaks, like the other three branches. This needs an import of java.util.Collections next to the existing java.util imports.

I could go further and pull all four type-pair branches into one matching helper that returns a boolean. That would remove the repeated "validRow = false; break;". But those branches are short and read in parallel, and the real duplication is the time parsing and the over-built list comparison. I leave the other three branches as they are. The comment about lists passing when they share an element stays on the simplified branch, because it is still accurate.

Disjointness and the old count agree whenever equals is symmetric. The filter values come from addFilter, which stores Strings, and item values are presumably strings too, so this holds in practice. Collections.disjoint also handles null elements through contains, as the old loop did. Which list it iterates over does not change the answer for such elements.

Here are two examples, with the current time at 1000 seconds. First, an item whose map holds StartTime "1200" and nothing for the end. Today hasTimeLimit is true, startTimeStr is "1200", stopTimeStr is "null", so startTime is 1200 and stopTime is 0. The condition startTime > currentTime drops the item. With the helper, the start call finds StartTime and returns 1200. The end call finds neither EndTime nor endTime and returns 0. The item is dropped the same way. Second, an item with endTime "900" only. Today stopTime becomes 900 and the item is dropped. The helper's end call finds the lower-case key, returns 900, and the item is again dropped.

For the list branch, take a filter value [a, b] and an item value [b, c]. Today found ends at 1 and the item passes. Collections.disjoint returns false, so validRow stays true and the item passes. With a filter value [a, b] and an item value [c, d], found is 0 and the row is rejected today. disjoint returns true and the row is rejected.

A test should pin several cases. Capitalised keys win over lower-case ones when both are present, for example StartTime "2000" with startTime "10". A bound with neither key is open. A null or non-numeric bound value is treated as 0. An oversized digit string still throws NumberFormatException. List-against-list filters keep an item on any single shared element and drop it when none is shared.

Nothing public changes. filters, addFilter, isNumeric, getInstance and filterContent keep their signatures. The new helper is private. The Kotlin and Java callers that pass image or video lists to filterContent get the same filtered lists as before.

@@ -12,6 +12,7 @@
 import app.telemetry.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,26 @@
         return flag;
     }
 
+    /**
+     * Reads one side of an item's time window. The capitalised key takes precedence over the
+     * lower-case one, and a bound with neither key present is 0, which leaves that side open.
+     */
+    private long parseTimeBound(Map source, String capitalKey, String lowerKey) {
+        if (!source.containsKey(capitalKey) && !source.containsKey(lowerKey))
+            return 0;
+
+        // A null value becomes the text null, which is not numeric, so the bound stays 0.
+        String timeStr = String.valueOf(source.containsKey(capitalKey) ? source.get(capitalKey) : source.get(lowerKey));
+
+        if (!timeStr.isEmpty() && isNumeric(timeStr)) {
+            // A digit string beyond the long range makes Long.valueOf throw
+            // NumberFormatException, which filterContent does not catch.
+            return Long.valueOf(timeStr);
+        }
+
+        return 0;
+    }
+
     public void addFilter(String key, String value){
         filters.put(key, value);
 
@@ -78,28 +99,8 @@
             boolean validRow = true;
             Map source = c.getFilterMap();
 
-            long startTime = 0;
-            long stopTime = 0;
-
-            boolean hasTimeLimit = source.containsKey("StartTime") || source.containsKey("EndTime") ||
-                                    source.containsKey("startTime") || source.containsKey("endTime");
-
-            if (hasTimeLimit) {
-                // Capitalised keys take precedence; a missing or null value becomes the text null,
-                // which is not numeric, so that bound stays 0.
-                String startTimeStr = String.valueOf(source.containsKey("StartTime") ? source.get("StartTime") : source.get("startTime"));
-                String stopTimeStr = String.valueOf(source.containsKey("EndTime") ? source.get("EndTime") : source.get("endTime"));
-
-                if (!startTimeStr.isEmpty() && isNumeric(startTimeStr)) {
-                    // A digit string beyond the long range makes Long.valueOf throw
-                    // NumberFormatException, which this method does not catch.
-                    startTime = Long.valueOf(startTimeStr);
-                }
-
-                if (!stopTimeStr.isEmpty() && isNumeric(stopTimeStr)) {
-                    stopTime = Long.valueOf(stopTimeStr);
-                }
-            }
+            long startTime = parseTimeBound(source, "StartTime", "startTime");
+            long stopTime = parseTimeBound(source, "EndTime", "endTime");
 
             // Times are epoch seconds and 0 leaves that side open: with now at 1000, a start of
             // 1200 or an end of 900 drops the item.
@@ -132,26 +133,9 @@
                             break;
                         }
                     } else if (fVal instanceof List && sVal instanceof List) {
-                        boolean match = true;
-
-                        List fList = (List) fVal;
-
-                        List sList = (List) sVal;
-                        List longerList = fList.size() >= sList.size() ? fList : sList;
-                        List shorterList = fList.size() >= sList.size() ? sList : fList;
-
-                        int found = 0;
-                        for (Object value : longerList) {
-                            if (shorterList.contains(value)) {
-                                found++;
-                            }
-                        }
-
                         // The lists pass when they share at least one element; filter [a, b] and
                         // item [b, c] share b.
-                        if (found > 0) {
-                            match = true;
-                        } else {
+                        if (Collections.disjoint((List) fVal, (List) sVal)) {
                             validRow = false;
                             break;
                         }
